The practice mode content hands the exam screen the progress value it was built with, however often it is invoked, so the figure goes stale while the learner works. Let whoever builds the content optionally supply progress that is looked up on each invocation, falling back to the stored value when no current reading is available. Content built as it is today must behave as before.

The content keeps progress as a final double, and invoke passes this.progress straight to AnalysisScreens.ExamScreen. Nothing between construction and that call can alter it, so every invocation of one instance shows the same number. That suits values that really are fixed, but progress is the one that naturally moves during practice. The only way to show a newer figure today is to build a new content object with all the other arguments repeated.

I want an optional source that invoke asks each time. A Function0 fits, because the class already takes onClearLearningProgress and onShowErrorReport in that form, so no new import is needed. Making the progress field mutable would be shorter, but it would turn a public final value into shared state that anyone could write, and each owner would have to remember to push updates. Changing the type of the existing parameter would break code that passes a double. So the current seventeen-argument constructor stays and delegates with a null source, and a longer one takes the source after flags. The stored progress remains useful as the starting value.

Take content built with progress 0.25. Today two invocations both send 0.25 to ExamScreen. With a source that returns 0.5 and then 0.75, the two invocations send 0.5 and 0.75. Without a source they still send 0.25 twice. If the source returns null because it has no reading yet, 0.25 goes out for that invocation and the source is asked again on the next one. Going through Number means an Integer 1 arrives as 1.0, whereas something that is not a number fails with a ClassCastException instead of quietly showing the old figure. I do no range clamping, since the scale of progress is not stated here and the stored value is not clamped either.

Two limits deserve care. The source is only read when invoke runs; it does not cause an invocation by itself, so the field comment should say so. The other is the change mask: it is still derived from flags with the lowest bit set, and I leave that alone. Some bits of flags probably describe whether individual arguments changed, so a caller with a live source should not pass a mask claiming that progress is constant. How ExamScreen reads those bits still has to be checked before relying on live progress in a particular place. The comments that describe progress as simply forwarded also need to mention the new case.

A test should pin down that the source is asked exactly once per invocation, that successive readings reach ExamScreen in order, that a null reading yields the stored value, and that the shorter constructor leaves the source null and forwards the stored progress. Since ExamScreen is called statically, such a test probably needs a composed screen or a static stand-in to observe the argument.

@@ -3,7 +3,8 @@
  * AnalysisScreens.ExamScreen. The constructor stores all seventeen arguments in fields. invoke
  * passes sixteen of them to ExamScreen in the same order. The seventeenth, flags, becomes the
  * change mask after 1 is OR-ed in and the result goes through b0.b_2.H. The incoming mask is
- * unboxed but not passed on.
+ * unboxed but not passed on. The longer constructor also takes a progress source. When that source
+ * has a value, invoke passes it to ExamScreen in place of the stored progress.
  */
 package app.ui5;
 
@@ -23,7 +24,8 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     /**
-     * Forwarded as a double next to the count and flags and not changed here.
+     * Forwarded as a double next to the count and flags, unless progressSource supplies a newer
+     * value. The field itself is not changed here.
      */
     public final double progress;
     public final RecoveryAction recoveryAction;
@@ -38,7 +40,19 @@
      */
     public final int flags;
 
+    /**
+     * Optional source of the current progress, or null to always use the stored one. It is asked
+     * once per invocation and returns a Number, or null while it has no reading. It does not
+     * trigger an invocation by itself.
+     */
+    public final Function0 progressSource;
+
     public PracticeModeContent(ExamPracticeSession session, ExamMode practiceMode, boolean firstFlag, boolean secondFlag, long timestamp, int count, boolean thirdFlag, boolean fourthFlag, double progress, RecoveryAction recoveryAction, PracticeStartAction practiceStartAction, PracticeStartAction2 practiceStartAction2, ActionContinuation actionContinuation, Function0 onShowErrorReport, PreferenceWriter preferenceWriter, Function0 onClearLearningProgress, int flags) {
+        this(session, practiceMode, firstFlag, secondFlag, timestamp, count, thirdFlag, fourthFlag, progress, recoveryAction, practiceStartAction, practiceStartAction2, actionContinuation, onShowErrorReport, preferenceWriter, onClearLearningProgress, flags, null);
+    }
+
+    public PracticeModeContent(ExamPracticeSession session, ExamMode practiceMode, boolean firstFlag, boolean secondFlag, long timestamp, int count, boolean thirdFlag, boolean fourthFlag, double progress, RecoveryAction recoveryAction, PracticeStartAction practiceStartAction, PracticeStartAction2 practiceStartAction2, ActionContinuation actionContinuation, Function0 onShowErrorReport, PreferenceWriter preferenceWriter, Function0 onClearLearningProgress, int flags, Function0 progressSource) {
+        this.progressSource = progressSource;
         this.session = session;
         this.practiceMode = practiceMode;
         this.firstFlag = firstFlag;
@@ -73,9 +87,17 @@
         // OR with 1 sets the lowest bit before the conversion. Flags 0 gives 1 and flags 6 gives
         // 7, while an odd value such as 5 stays 5.
         int changed = b0.b_2.H(this.flags | 1);
+        // The stored progress is the fallback when there is no source or it has no reading yet.
+        double currentProgress = this.progress;
+        if (this.progressSource != null) {
+            Object reading = this.progressSource.invoke();
+            if (reading != null) {
+                currentProgress = ((Number) reading).doubleValue();
+            }
+        }
         // ExamScreen receives the composer in the second-to-last position and the derived mask
         // last, after all data and callback arguments.
-        AnalysisScreens.ExamScreen(this.session, practiceMode, this.firstFlag, this.secondFlag, this.timestamp, this.count, this.thirdFlag, this.fourthFlag, this.progress, this.recoveryAction, this.practiceStartAction, this.practiceStartAction2, this.actionContinuation, onShowErrorReport, this.preferenceWriter, onClearLearningProgress, composer, changed);
+        AnalysisScreens.ExamScreen(this.session, practiceMode, this.firstFlag, this.secondFlag, this.timestamp, this.count, this.thirdFlag, this.fourthFlag, currentProgress, this.recoveryAction, this.practiceStartAction, this.practiceStartAction2, this.actionContinuation, onShowErrorReport, this.preferenceWriter, onClearLearningProgress, composer, changed);
         return Unit.INSTANCE;
     }
 }
